The shipper test steps can only fill the goods screen one way: they always tap the 日用品 and 纸箱 labels, so no test can order any other kind of goods or packing. Photos are handed to the screen without ever checking that the goods images list took them, so a photo that never arrives passes silently. The picture helper also always writes the same blank file, so a test that wants two photos gets one path twice. Tests need to describe the goods they enter, attach several distinct photos, and fail clearly when a photo does not land.

The step that fills the goods screen opens it from the order with btn_select_goods_info, taps two fixed labels, "日用品" and "纸箱", types weight, volume and piece count, and then, for each photo it is given, taps the last cell of goods_image_recycler_view, expects a PictureSelectActivity and feeds the screen a result carrying a PictureBean for the file. Finally it taps btn_continue and returns the result to the order screen. Every ordering test that needs goods goes through this one method, for example the warehouse order with "100", "0.2", "5" and no photos, and the logistics order with "800", "3", "20" and one photo.

Three things are narrow here. The labels are hard-wired, so the only goods any test can ever order are daily goods in cartons; a test that wants to see how another name or package travels through to the order and its preview cannot be written without copying the whole method. The photo loop fires the result and moves on; nothing checks that the screen actually added the picture, so if the activity dropped the result, the test would continue and only perhaps fail much later, far from the cause. And the picture helper always writes the cache file "goods.png" with an untouched bitmap, so calling it twice hands back the same path with the same transparent content; two photos in one order are indistinguishable, and the second write silently replaces the first.

I want the goods a test enters to be a value the test can describe, rather than a longer and longer list of positional strings. Adding two more string parameters in front of weight would break every existing caller, and because the last parameter is a File vararg, I cannot append optional strings after it either. So I introduce a small nested Goods form holding name, packing, weight, volume, pieces and a list of photos. It is constructed from the three numbers every caller already supplies and defaults name and packing to the two labels used today, with chainable methods to change the labels and to add photos. A new goods(Activity, Goods) overload does the real work, and the existing goods(Activity, String, String, String, File...) becomes a one-line delegation that builds the form with the defaults and the given photos. Every current call therefore taps the same labels, types the same texts in the same fields and attaches the same files as before.

I considered a plain overload with name and packing strings first, but then the photo list and the labels end up spread over two signatures that both need a vararg at the end, and any further field on the screen would need yet another overload. A form object grows by one field and one method, and a test reads as a sentence: new Goods("800", "3", "20").name(...).photos(...).

The photo handling moves into its own addPhoto(GoodsInfoActivity, File) step. It keeps exactly what the loop did—find goods_image_recycler_view, take the view holder at the last adapter position, click its R.id.image, expect the PictureSelectActivity, and hand back an Intent with "picture_result" holding the PictureBean for the file, through shadowOf(goods).receiveResult with RESULT_OK. What it adds is before and after. Before tapping, it remembers the adapter's item count and fails with a clear AssertionError naming the photo when there is no view holder at that position, instead of the NullPointerException the old code would throw on add.itemView. After handing back the picture, it waits until the adapter count is larger than it was, with a message naming the photo file.

That check rests on the layout the old loop already assumed: the add cell is the last item of the list, so picked pictures probably sit before it and each accepted photo raises the count by one. With one photo added to an empty list, the count goes from 1 (just the add cell) to 2, and the wait ends at once. If the screen ignored the result, the count would stay at 1 and the test would now stop at "the photo goods.png in the goods images" instead of carrying on. Whether the adapter hides the add cell once a maximum is reached still has to be checked before a test attaches many photos; for one or two it is very probably far from any limit.

Using waitUntil rather than asserting immediately matters because the activity may handle the picture off the main thread or post the list update; the helper already waits this way for addresses being saved and texts showing, so the style is the same. The lambda captures only the list and the remembered count, both effectively final.

For distinct photos I keep photo(Activity) as it is seen from outside: it still writes "goods.png" in the cache directory and returns that file, so the preview test that takes one photo and looks at it keeps working. Internally it delegates to a new photo(Activity, String, int) that writes a file under the given name, filled with the given colour via Bitmap.eraseColor before compressing to PNG. The old bitmap from createBitmap with ARGB_8888 starts fully transparent, so the default call passes Color.TRANSPARENT and produces the same 8 by 8 image as today. A test that wants two photos can now ask for "red.png" in red and "blue.png" in blue, and the preview can tell them apart by their pixels as well as by their paths.

For an example, take goods(send, "100", "0.2", "5"). Today it taps 日用品 and 纸箱, types the three numbers, skips the loop and continues. With the form it builds Goods("100", "0.2", "5") with the default labels and no photos, and the new overload does the same taps, the same typing and the same continue. Now take goods(send, "800", "3", "20", photo(send)): both versions write goods.png, tap the add cell and hand it back; the new one additionally waits until the images list counts one more item before tapping btn_continue.

Edge cases: an empty photos array adds nothing to the list and no photo step runs, as now. A label that is not on the screen fails in clickText with its existing wait message, which now names whatever label the test chose. Photos are added in the order given, each waiting for the previous one to land before the next tap, which also makes the last-position lookup reliable for the second photo because the list has been updated by then.

Two imports come with this: android.graphics.Color for the colour of the picture and java.util.Collections for adding the vararg photos to the form's list. Nothing else in the file changes; clickText, pickArea, fillAddress and pickLoadingTime keep their behaviour, and the doc comment of the old goods method still tells the truth since it delegates to the same steps.

The tests that should follow pin down that an order made with a non-default name and packing shows those labels in the order, that two differently coloured photos both reach the goods images and the preview in the order given, and that the existing single-photo and no-photo orders keep passing through the unchanged signatures.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,31 +105,54 @@
 
     /** Fills in the goods screen: name and package labels, weight, volume, pieces (and photos). */
     void goods(Activity send, String weight, String volume, String pieces, File... photos) throws Exception {
+        goods(send, new Goods(weight, volume, pieces).photos(photos));
+    }
+
+    /** Fills in the goods screen as the form says, adds each of its photos in turn and goes back to the order. */
+    void goods(Activity send, Goods form) throws Exception {
         click(send, R.id.btn_select_goods_info);
         GoodsInfoActivity goods = next(GoodsInfoActivity.class);
-        clickText(goods, "日用品");
-        clickText(goods, "纸箱");
-        type(goods, R.id.edit_total_weight, weight);
-        type(goods, R.id.edit_total_volume, volume);
-        type(goods, R.id.edit_total_num, pieces);
-        for (File photo : photos) {
-            RecyclerView images = goods.findViewById(R.id.goods_image_recycler_view);
-            RecyclerView.ViewHolder add = images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1);
-            click(add.itemView.findViewById(R.id.image));
-            PictureSelectActivity picker = next(PictureSelectActivity.class);
-            // the picture the camera or gallery hands back
-            Intent picked = new Intent().putExtra("picture_result", new PictureBean(photo.getPath(), Uri.fromFile(photo), false));
-            shadowOf(goods).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
+        clickText(goods, form.name);
+        clickText(goods, form.packing);
+        type(goods, R.id.edit_total_weight, form.weight);
+        type(goods, R.id.edit_total_volume, form.volume);
+        type(goods, R.id.edit_total_num, form.pieces);
+        for (File photo : form.photos) {
+            addPhoto(goods, photo);
         }
         click(goods, R.id.btn_continue);
         returnResult(send, goods);
     }
 
+    /**
+     * Taps the add cell (the last one of the goods images), hands back the picture as the camera or
+     * gallery does and waits until the list holds it.
+     */
+    void addPhoto(GoodsInfoActivity goods, File photo) throws Exception {
+        RecyclerView images = goods.findViewById(R.id.goods_image_recycler_view);
+        int before = images.getAdapter().getItemCount();
+        RecyclerView.ViewHolder add = images.findViewHolderForAdapterPosition(before - 1);
+        if (add == null) throw new AssertionError("no add cell in the goods images for " + photo.getName());
+        click(add.itemView.findViewById(R.id.image));
+        PictureSelectActivity picker = next(PictureSelectActivity.class);
+        // the picture the camera or gallery hands back
+        Intent picked = new Intent().putExtra("picture_result", new PictureBean(photo.getPath(), Uri.fromFile(photo), false));
+        shadowOf(goods).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
+        waitUntil("the photo " + photo.getName() + " in the goods images", () -> images.getAdapter().getItemCount() > before);
+    }
+
     /** A picture file, as the camera or the gallery hands one over. */
     File photo(Activity send) throws Exception {
-        File file = new File(send.getCacheDir(), "goods.png");
+        return photo(send, "goods.png", Color.TRANSPARENT);
+    }
+
+    /** A picture file of one colour under its own name, so that several photos of one order stay apart. */
+    File photo(Activity send, String name, int color) throws Exception {
+        File file = new File(send.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -137,4 +162,38 @@
         click(send, R.id.btn_select_loading_time);
         clickText(send, "确定");
     }
+
+    /** What the shipper enters on the goods screen; the labels default to 日用品 in 纸箱. */
+    static final class Goods {
+        String name = "日用品";
+        String packing = "纸箱";
+        final String weight;
+        final String volume;
+        final String pieces;
+        final List<File> photos = new ArrayList<>();
+
+        Goods(String weight, String volume, String pieces) {
+            this.weight = weight;
+            this.volume = volume;
+            this.pieces = pieces;
+        }
+
+        /** The goods name label to tap. */
+        Goods name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The package label to tap. */
+        Goods packing(String packing) {
+            this.packing = packing;
+            return this;
+        }
+
+        /** Photos to add, in this order, after those already given. */
+        Goods photos(File... photos) {
+            Collections.addAll(this.photos, photos);
+            return this;
+        }
+    }
 }
